Once search hits are loaded, the only ordering we offer for them is by position on the map, and nothing narrows them by text. A user who wants "most" out of a long result has to search again. We want loaded hits to be narrowed by typed text. Every typed word should begin a word in the title or a subtitle, ignoring case, accents and punctuation. Titles starting with the text come first, then titles holding all the words, then hits that need a subtitle, otherwise in the existing order. Blank text keeps everything. Loading and map ordering must stay as they are.

The class holds one search hit with a title and two subtitles, and the only thing it offers for a whole list of hits is YCoordComparator, which its header describes as ordering by local map-space Y. SearchMapMode uses that comparator to sort the items it puts on the map. That is useful for drawing, but it says nothing about which hit the user means. Nothing here relates a hit to a piece of text, so narrowing a loaded result means either another request or matching code written somewhere in the UI.

I think the matching belongs here, because this class knows which of its strings describe the place. The title and both subtitles do. The phone number and the icon string do not, and a filter written elsewhere could easily pick the wrong set. SearchTask already gets its list from fromFrpcArray, so a static method on the same class that takes such a list and returns another one fits the existing shape.

The obvious cheap version is a lower-cased contains on the title. It fails on the data this kind of app deals with: someone typing "namesti" expects "Náměstí", and a plain contains never finds it. It also finds too much, since "most" sits in the middle of "Zámostí". So I need a folded form for comparison and a rule that a typed word counts only at the start of a word.

Folding goes in a fixed sequence. I decompose with Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, then delete the marks, then turn every run of characters that are neither letters nor digits into a single space, trim, and lower-case with Locale.ROOT. The marks have to go before the separators are handled, because a combining mark is neither a letter nor a digit and would otherwise break "Náměstí" into pieces. Locale.ROOT keeps the result independent of the phone's language.

With text in that form the word-start rule becomes simple. I put a space in front of the folded text and look for a space followed by the typed word. For "Karlův most" the folded text is "karluv most", and " most" is found in " karluv most". For "Zámostí" the padded text is " zamosti", which does not contain " most", so it is left out.

I want three levels of match. The best is a title that starts with the whole typed text, next a title that holds every typed word somewhere, and last a hit where at least one word has to come from a subtitle. Anything else is dropped. I prefer these coarse levels to a numeric score, because the incoming order probably already carries the server's own idea of relevance, and fine-grained scoring would shuffle hits that are equally good as far as the text goes.

That is also why I do not add a second Comparator next to YCoordComparator. A comparator on text would have to rank both sides on every comparison, and it cannot drop the hits that fail to match. One pass that places each hit in the list for its level, followed by joining those lists, ranks each hit once and keeps the given order within a level without depending on a sort at all.

Take the hits "Karlův most", "Zámostí", "Most" and "Mostecká" in that order, with empty subtitles. Today there is no call that takes "most", so a caller has all four in the order they arrived or sorted by Y. With the new method, "Most" and "Mostecká" start with the text and take rank 0, "Karlův most" takes rank 1 and "Zámostí" gets no rank. The result is "Most", "Mostecká", "Karlův most".

A second example covers the subtitles. The typed text is "hotel brno", and a hit has the title "Hotel Morava" and the subtitle "Brno". The folded title "hotel morava" neither starts with "hotel brno" nor contains a word beginning with "brno", so the first two checks fail. The title and subtitles joined with spaces contain both words, so the hit is kept at rank 2. A user who types the name of a town after the name of a thing is therefore served.

Typing happens letter by letter, so the same titles are compared again and again. The header says the title is set by the constructor, and the field is private, so I make it final and keep its folded form after the first use. If two threads get there together, both compute the same string, which is harmless. The subtitles are a different matter: mSubtitle and mSubtitle2 are public and get filled in later, as MapsActivity does with mSubtitle, so a kept copy could go stale. I fold those each time, and only when the title alone has not settled the match.

The typed text itself is prepared once per call, in a small private class that holds the folded text and its words. Text that is null, blank or only punctuation folds to an empty string, and I treat that as no filter and return a copy of the full list. Without that check a blank query would claim a start-of-title match for every hit; the answer would come out the same, but by accident. A null title or subtitle folds to an empty string too, so such a hit is simply harder to match and breaks nothing.

Place extends this class, so the method should accept a list of any subtype and return a new list, leaving the given one untouched. One thing still has to be checked: if Place supplies its own title by overriding getTitle, the match would look at the title passed to the constructor. Normalizer and Locale.ROOT also need Android API level 9, so the project's minimum level should be confirmed.

Existing callers should notice nothing. The constructor signature, the public fields and the getters keep their form, and the comparator is left alone. The header does need correcting, since it says that all the fields not set by the constructor are public and filled in afterwards, and the kept folded title is private and derived. It should also say that the title is fixed, and what the new method is for.

Tests should pin the order of the four-hit example and the subtitle case, along with "namesti" finding "Náměstí" and "NÁMĚSTÍ" finding the same hit. They should check that "most" does not find "Zámostí", that two hits of equal rank stay in their given order, and that null, "" and " - " all return every hit in a new list. One more is worth having: change mSubtitle after a first filtering and filter again, which guards the decision to keep only the title. Two typed words may both match the same word, as "mo most" does on "Most"; I accept that as harmless.

@@ -1,9 +1,11 @@
 /*
  * Holds one search hit as an IPoi, either built by fromFrpcArray from a remote result array or
  * created directly with a title, bundle and type. Only title, bundle and type are set by the
- * constructor, and type cannot change afterwards. The remaining fields are public and filled in
- * after construction. Locations arrive as VS coordinates and are converted to PP before an
- * AnuLocation is made. YCoordComparator orders items by their local map-space Y.
+ * constructor, and title and type cannot change afterwards. Apart from the folded title, which is
+ * derived on first use, the remaining fields are public and filled in after construction.
+ * Locations arrive as VS coordinates and are converted to PP before an AnuLocation is made.
+ * YCoordComparator orders items by their local map-space Y. filterByText narrows loaded items to
+ * those matching typed text, with the best title matches first.
  */
 package cz.obrirel.mapy.search;
 
@@ -14,15 +16,32 @@
 import cz.obrirel.anuc.AnucStruct;
 import cz.obrirel.libmapy.util.MapMath;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchDataItem implements IPoi {
     public static final String SPANNED_TITLE = "spannedTitle";
+
+    // How well an item matches typed text; a lower rank is placed earlier.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE_WORDS = 1;
+    private static final int RANK_SUBTITLE = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final IPoi.PoiType mType;
 
     public long mId;
-    private String mTitle;
+    private final String mTitle;
+    /** Title as compared with typed text; null until getFoldedTitle is first called. */
+    private String mFoldedTitle;
     public AnuLocation mLocation;
     public String mSubtitle;
     public String mSubtitle2;
@@ -103,6 +122,52 @@
         return searchItems;
     }
 
+    /**
+     * Picks the items in which every typed word begins some word of the title or a subtitle,
+     * ignoring case, accents and punctuation. Titles starting with the text come first, then
+     * titles holding all the words, then items that need a subtitle; within each group the given
+     * order is kept. Text without a letter or digit picks every item. Always returns a new list.
+     */
+    public static ArrayList<SearchDataItem> filterByText(List<? extends SearchDataItem> items, String text) {
+        TextQuery query = new TextQuery(text);
+        if (query.isEmpty()) {
+            return new ArrayList<SearchDataItem>(items);
+        }
+
+        ArrayList<ArrayList<SearchDataItem>> groups = new ArrayList<ArrayList<SearchDataItem>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<SearchDataItem>());
+        }
+
+        for (SearchDataItem item : items) {
+            int rank = query.rank(item);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(item);
+            }
+        }
+
+        ArrayList<SearchDataItem> matches = new ArrayList<SearchDataItem>();
+        for (ArrayList<SearchDataItem> group : groups) {
+            matches.addAll(group);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and leaves single spaces between words; null gives "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Marks go first, otherwise they would count as separators and split words.
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public long getId() {
         return mId;
@@ -113,6 +178,14 @@
         return mTitle;
     }
 
+    private String getFoldedTitle() {
+        if (mFoldedTitle == null) {
+            mFoldedTitle = fold(mTitle);
+        }
+
+        return mFoldedTitle;
+    }
+
     @Override
     public Bundle getData() {
         return mBundle;
@@ -159,6 +232,49 @@
     @Override
     public void setPositionInSearchWindow(int aPosition) {
         mPositionInSearchWindow = aPosition;
+    }
+
+    /**
+     * Typed text prepared once and then compared with any number of items.
+     */
+    private static class TextQuery {
+        private final String mText;
+        private final String[] mWords;
+
+        TextQuery(String aText) {
+            mText = fold(aText);
+            mWords = mText.split(" ");
+        }
+
+        boolean isEmpty() {
+            return mText.length() == 0;
+        }
+
+        int rank(SearchDataItem item) {
+            String title = item.getFoldedTitle();
+            if (title.startsWith(mText)) {
+                return RANK_TITLE_START;
+            }
+            if (hasAllWords(title)) {
+                return RANK_TITLE_WORDS;
+            }
+
+            // Subtitles can be reassigned at any time, so they are folded anew for each query.
+            String all = title + " " + fold(item.getSubtitle()) + " " + fold(item.getSubtitle2());
+            return hasAllWords(all) ? RANK_SUBTITLE : RANK_NONE;
+        }
+
+        private boolean hasAllWords(String foldedText) {
+            // The leading space ties a match to a word start: "most" does not find "zamosti".
+            String padded = " " + foldedText;
+            for (String word : mWords) {
+                if (!padded.contains(" " + word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     public static class YCoordComparator implements Comparator<IPoi> {
